On the transaction details screen, a contribution waiting for a bank transfer is only loaded when the screen resumes. Someone who keeps the screen open goes on seeing the pending text and the transfer details even after the payment has gone through.

While a contribution is displayed as pending and the screen is in the foreground, its details should be refreshed about every 30 seconds. These refreshes should not show the loading indicator. They should stop once the contribution is no longer pending, when the user leaves the screen, or after a failed request, until the screen is resumed again.

The only request for data in this fragment is the call to vm.updateContribution(args.contributionId) in onResume. Its comment says that the details are reloaded on every resume, which covers a user who comes back from another screen. It does not cover a user who stays. As long as the fragment remains resumed, nothing asks for the contribution again, so processContribution has nothing newer to display.

That matters most for the arrangement that includes bankTransferInfoView, because a bank transfer is settled outside the app. Suppose the screen resumes at second 0 with a pending contribution, and the payment completes at second 40. Today there is one request, at second 0, and the pending rows are still there at second 90. With a 30 second delay, and ignoring response times, requests go out at seconds 0, 30 and 60. The third one returns the completed contribution, the screen is rearranged, and no further request is planned.

I want the next request to be planned by the result of the previous one, in the same branch that adds bankTransferInfoView. The decision then follows what is actually on screen, and I do not need a second test of the payment status that could drift from the when. A repeating timer started in onResume would also run for contributions that are already settled, and on a slow connection it could send a second request before the first had answered. Waiting for each result avoids both problems.

The delayed callback can sit on binding.llComposite, since every View offers postDelayed and removeCallbacks. No new dependency or import is needed. processContribution should remove any waiting callback right after it clears the rows, so that a plan based on older data never outlives a newer result. If two requests overlap, and the first answers pending and the second completed, the callback planned by the first is dropped.

The lifecycle needs care. onPause has to remove the callback, otherwise requests would continue behind another screen. That alone is not enough, because LiveData observers are active from the started state, so a result can also arrive while the fragment is visible but not resumed. The pending branch therefore plans a refresh only if isResumed is true. Nothing is lost by skipping it in that state, because the next onResume makes its own request and the result of that request starts the cycle again.

Without further care, the loading indicator would probably appear every 30 seconds, since updateLoadingIndicator passes isLoading straight to showOrGone. I will keep a flag that the delayed callback sets to true and onResume sets to false before its request. With isLoading true, the indicator is shown for a request from onResume, as it is now, and stays hidden for an automatic one. With isLoading false it is hidden in both cases. The flag does not need resetting after each automatic request, because onResume is the only other place here that makes one.

A failed request delivers no new contribution, so no further refresh is planned after it. I accept that on purpose: a user without a connection should not get the same error again every 30 seconds, and resuming the screen starts over. One assumption still has to be checked in the view model: contributionResult must emit for every successful request, even if the contribution equals the previous one. If equal values were filtered out, refreshing would end after the first unchanged answer.

A test should use a fake view model and advance the main looper. A pending result should lead to a second updateContribution call after 30 seconds but not before, and a completed result should lead to none. Pausing within the delay should cancel the call, and a pending result that arrives while paused should plan nothing. It should also check that the indicator stays hidden during an automatic refresh and is shown again after the next resume. TransactionsTest casts the shown fragment to TransactionDetailsFragment, and that keeps working because the class name and its public members do not change.

@@ -3,7 +3,9 @@
  * asks for fresh data on every resume. onViewCreated binds the layout, expands the sheet and
  * subscribes to loading, error and contribution LiveData. onResume then requests the contribution
  * whose id came in the navigation arguments. Each emitted contribution rewrites the title and
- * description and rebuilds the stacked rows in llComposite.
+ * description and rebuilds the stacked rows in llComposite. While a contribution is displayed as
+ * pending and the screen stays resumed, each result also plans the next request, so that a payment
+ * that goes through in the meantime shows up without leaving the screen.
  */
 package com.tormelia.box.app.ui.main.lpaccount.transactiondetails
 
@@ -35,6 +37,19 @@
     private val vm by viewModel<TransactionDetailsViewModel>()
     private val args: TransactionDetailsFragmentArgs by navArgs()
 
+    // True from the first automatic refresh until the next resume. It keeps the loading indicator
+    // hidden for requests that the user did not cause.
+    private var isAutoRefreshing = false
+
+    private val autoRefresh = Runnable {
+        isAutoRefreshing = true
+        vm.updateContribution(args.contributionId)
+    }
+
+    private companion object {
+        const val PENDING_REFRESH_DELAY_MS = 30_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is lateinit and is set here, before the observers below, because every observer
@@ -55,11 +70,18 @@
         super.onResume()
         // This runs on each resume, including when the user returns from another screen, so the
         // details are reloaded every time and not just once per view.
+        isAutoRefreshing = false
         vm.updateContribution(args.contributionId)
     }
 
+    override fun onPause() {
+        // The next resume requests the contribution anyway, so nothing has to wait until then.
+        binding.llComposite.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     private fun updateLoadingIndicator(isLoading: Boolean) {
-        binding.llLoadingIndicator.showOrGone(isLoading)
+        binding.llLoadingIndicator.showOrGone(isLoading && !isAutoRefreshing)
     }
 
     /**
@@ -78,6 +100,10 @@
     private fun processContribution(contribution: Contribution) {
         // The rows are cleared and re-added according to the arrangement the contribution needs.
         binding.llComposite.removeAllViews()
+
+        // A refresh that is still waiting was planned for older data. The pending case below plans
+        // a new one if it is needed.
+        binding.llComposite.removeCallbacks(autoRefresh)
 
         // context is null when the fragment is detached; in that case nothing is added after the
         // clear above.
@@ -126,6 +152,13 @@
                     binding.llComposite.addView(contributionView)
                     binding.llComposite.addView(arContributionView)
                     binding.llComposite.addView(bankTransferInfoView)
+
+                    // Results can also arrive while the fragment is started but not resumed. No
+                    // refresh is planned then, because onResume makes its own request. A failed
+                    // request does not get here, so its error is not repeated at every interval.
+                    if (isResumed) {
+                        binding.llComposite.postDelayed(autoRefresh, PENDING_REFRESH_DELAY_MS)
+                    }
                 }
 
                 // Both refund cases show only the contribution row, with no reward row.
